Today a message in a flow screen can only be sent by tapping the send button. The keyboard's send action and a hardware Enter key do nothing useful: the text stays in the field and the user has to reach for the button.

Screens should be able to opt in to sending from the keyboard. When they do, the keyboard should offer a send action and send the text exactly as the button does. Enter without modifiers should send too. Screens that don't opt in must behave as they do now, including the field's keyboard options from the layout.

Sending is wired in one place only. In attach, the click listener of btn_flow_send does two things in a lambda. It hands input.getText().toString() to listener.onSendText when a listener is set. Then it clears the field with input.setText(""). The field itself, et_flow_input, gets no editor action listener. So whatever action the keyboard shows for it is handled by the widget's default behaviour, and that never reaches the Listener. The gap is that the only other natural way to send, from the keyboard, is missing.

I want keyboard sending to behave identically to the button: the same null check on listener, empty text still passed on, and the field cleared either way. So I move the body of the click lambda into a private sendText method. The button then calls it, and so does the new editor path. This keeps the existing comment about clearing and empty text next to the one place that does it. The comment stays true, because both routes now share that behaviour.

It has to be an option, off by default, rather than always on. The field is an AutoCompleteTextView used for mentions, and it may well be multi-line. Turning Enter into send everywhere would take the newline away from screens that rely on it. AbsFlowDetailsFragment calls attach, setInputHidden, setFileSelectorVisible and setListener today and never asks for this. With the flag false, the editor action listener returns false at once, so the widget's own handling runs exactly as before. A public setSendOnImeAction(boolean) is the switch. Like the other setters, it needs attach to have run first.

The keyboard only offers a send key if the field's imeOptions ask for it. So enabling the option sets the action bits to EditorInfo.IME_ACTION_SEND. It does this by masking with IME_MASK_ACTION, not by overwriting everything, so flags from the layout survive. attach remembers the layout's original value in layoutImeOptions, and disabling restores exactly that value. A keyboard that is already showing does not notice changed imeOptions by itself. So I call restartInput on the InputMethodManager, fetched the same way showKeyboard fetches it. Whether a multi-line inputType in the layout still suppresses the action on some keyboards has to be checked against the layout.

In the editor action listener I handle two cases. IME_ACTION_SEND comes from the soft keyboard: it sends and returns true. A hardware Enter arrives as actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for key down and once for key up. I send only on ACTION_DOWN, but return true for both. Otherwise the up event would fall through to the default handling and could move focus or insert a newline after the text was already sent. I also require event.hasNoModifiers(). Shift+Enter and similar combinations then return false and keep their normal meaning, which leaves a way to type a newline when the option is on.

Example: the field holds "hello" and the user presses the keyboard's send action. Today no editor action listener is set, so onSendText is never called and the field still reads "hello". With setSendOnImeAction(true), onEditorAction gets IME_ACTION_SEND and calls sendText. The listener receives "hello" and the field becomes "". A second example: hardware Enter on an empty field with the option on. The down event calls onSendText(""), which matches what tapping the button on an empty field does today, and the up event is consumed without a second send. With the option off, both events return false and nothing changes.

Other edges: if no listener is set, keyboard sending still clears the field, just as the button does. If setSendOnImeAction is called before attach, input is null and it fails, in line with the rule already stated in the header comment. That comment has to change. It currently says only the send button passes the text, and that the listener is read only when a button is pressed. Both now extend to the keyboard path.

A test should pin down several things. With the option off, an IME_ACTION_SEND callback returns false and calls no listener method. With it on, the callback calls onSendText once with the field's text and leaves the field empty. An Enter down/up pair sends exactly once and both events are consumed. Shift+Enter is not consumed. Finally, toggling the option on and then off restores the exact imeOptions the layout gave the field.

@@ -1,16 +1,20 @@
 /*
- * Wires the input box of a flow screen to a Listener. The send button passes the typed text and
- * clears the field, and the attach button passes itself as an anchor. attach must run first,
- * because every other method uses the views and activity it stores. The listener is read only when
- * a button is pressed, so it may be set before or after attach, and while it is null the event is
- * dropped.
+ * Wires the input box of a flow screen to a Listener. The send button, and the keyboard's send
+ * action or Enter key when setSendOnImeAction is on, pass the typed text and clear the field, and
+ * the attach button passes itself as an anchor. attach must run first, because every other method
+ * uses the views and activity it stores. The listener is read only when a button is pressed or text
+ * is sent from the keyboard, so it may be set before or after attach, and while it is null the
+ * event is dropped.
  */
 package com.belrazo.binder.ui.flow;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.belrazo.binder.core.adapter.MentionAdapter;
 import com.belrazo.common.framework.R;
@@ -50,6 +54,8 @@
     private AutoCompleteTextView input;
     private View attachButton;
     private Listener listener;
+    private boolean sendOnImeAction;
+    private int layoutImeOptions;
 
     public static FlowInputPanel newInstance() {
         return new FlowInputPanel();
@@ -63,15 +69,10 @@
         this.activity = activity;
         inputBox = root.findViewById(R.id.layout_input_box);
         input = (AutoCompleteTextView) root.findViewById(R.id.et_flow_input);
+        layoutImeOptions = input.getImeOptions();
         attachButton = root.findViewById(R.id.btn_flow_attach);
-        root.findViewById(R.id.btn_flow_send).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSendText(input.getText().toString());
-            }
-            // The field is cleared even when no listener took the text, and an empty text is still
-            // passed on.
-            input.setText("");
-        });
+        root.findViewById(R.id.btn_flow_send).setOnClickListener(v -> sendText());
+        input.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         attachButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAddAttachmentClicked(v);
@@ -79,8 +80,51 @@
         });
     }
 
+    private void sendText() {
+        if (listener != null) {
+            listener.onSendText(input.getText().toString());
+        }
+        // The field is cleared even when no listener took the text, and an empty text is still
+        // passed on.
+        input.setText("");
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (!sendOnImeAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendText();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.hasNoModifiers()) {
+            // Both the down and the up event are taken, so Enter does nothing else; the text is
+            // sent once, on the down event.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendText();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the keyboard's send action and Enter without modifiers send the text like the
+     * send button, and the field asks the keyboard for a send action; when disabled, the field gets
+     * back the ime options from its layout. Off by default.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        input.setImeOptions(enabled
+                ? (layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : layoutImeOptions);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.restartInput(input);
     }
 
     /**
